Saving a playlist's new song order can end in several different ways. It can quietly do nothing, keep the default order, fail because there are too few songs, fail because the account is not logged in, or start one of three background jobs. None of these outcomes leaves a trace in the log. When a user says their sort "didn't save", there is nothing to show which path was taken. Each outcome should be logged with enough context to tell the paths apart: song counts, local/remote split, login state. Song titles and account ids must stay out of the log.

When a user confirms a new order, this action runs through a chain of checks and ends in one of eight outcomes. First, if `playlist` is null, it returns without doing anything. If `PlaylistScreens.isSelectionMode(busy)` is true, it also returns without doing anything. If `sortChanged` is false, it resets `sortMode` to `SortMode.DEFAULT`, clears `done` and shows a toast. With fewer than two songs it calls the shared `K.c1_2` object with `Boolean.FALSE` and a message. Beyond that point there are four more outcomes. A pure local playlist launches `ReorderLocalPlaylistSongs`. A mixed playlist with fewer than two remote songs and at least one local song launches `PlaylistSaveTask`. If the account's `auth` is not `LoginStatus.READY`, it reports failure through the same object. Otherwise it launches `LikedSongsSyncJob`.

Only some of these are visible to the user. The first two are completely silent: no toast, no state change, nothing. The failure branches all go through the same `composeBranchLambda`, so to anyone looking at behaviour afterwards they look alike. The three launches happen on `Dispatchers.getIO()` inside the view model's scope, so a job that starts and then fails later cannot be tied back to the decision that chose it. If a report says the order did not stick, the code today offers no way to tell which branch ran. That is the gap I want to close.

The fix is plain `android.util.Log` calls at each decision point under one class-level tag. The file already depends on the Android framework through `Context` and `Toast`, so `Log` adds no new dependency. It belongs to the platform the file is written for. I considered routing diagnostics through `composeBranchLambda`, since every outcome already reports through it. But that object only sees the outcomes that invoke it, not the silent returns or the launches, and what it does with the message is decided elsewhere. Logging at the decision points is the only place that knows which branch was taken and why.

The null-playlist case gets its own check before the existing `if (playlist != null)`. That lets me log a warning without reshaping the nested braces that close at the bottom of `invoke`. The busy case works the same way. I read `PlaylistScreens.isSelectionMode(mutableState)` once into a local `isBusy`, log at debug level when it is true, and keep the original guard as `if (!isBusy)`. The state is still read exactly once, as before, so the guard behaves the same. The existing comment about the guard reading `busy` stays true.

The unchanged-order branch gets a debug line before the reset. After the songs are copied into `arrayList`, I log how many songs are about to be saved. The too-few branch gets a warning right before it invokes the failure callback. Those two lines together show the count that led to the refusal.

The local-only branch logs that it is reordering locally, with the song count, right after `str` is read. For non-local playlists, I log the split once the two loops have computed `arrayList2` and `z2`. That line carries the number of remote songs, the total, and the `hasLocal` flag. Two of those values, the remote count and `hasLocal`, are exactly what the following `if (arrayList2.size() < 2 && z2)` decides on. Logging them means whoever reads the log can see why `PlaylistSaveTask` was or was not chosen, without re-deriving it.

The login branch needs the most care. Today the `else if` reads `((AccountState) stateFlowWrapper.getValue()).auth` inline and compares it to `READY`. I want the log to name the actual status. Reading `getValue()` a second time inside the failure branch could in principle return a different value than the one the comparison saw. So I turn the `else if` into an `else` that reads `auth` once into a local `authStatus`, then branches on it with a nested `if`/`else`. The order of evaluation stays the same: the save-task condition is tested first, and `getValue()` for `auth` is read only when that condition is false, exactly once. The failure message string and the `LikedSongsSyncJob` constructor arguments are unchanged.

Privacy shapes what goes into the messages. `str` is the account's `currentId`, and the songs are user content. I log whether an id is present (`str != null`), never the id itself, and I log counts and booleans, never titles. The header comment of the class gets one sentence saying this, so the next person does not start logging song objects.

Levels: the two silent early returns and the unchanged-order path are `Log.d` and `Log.w`. The null playlist is a warning because it probably means a wiring problem upstream, while the busy case is an expected double tap. The two refusals, too few songs and not logged in, are warnings. The three launches are `Log.i`, because they are the normal successful route and are useful to see in a release build's logcat when tracking down a failed save.

Take a playlist with one song and `sortChanged` true. Today `busy` becomes TRUE, `arrayList` has size 1, and the callback is invoked with `Boolean.FALSE` and the not-enough-songs message. Nothing is logged. With the new lines, the same state changes and callback happen, and the log first shows a debug line saying 1 song is being saved, then a warning that the order was not saved because there are fewer than two songs.

Now take a non-local playlist with two remote and two local songs, while the account's `auth` is something other than `READY`. Today `arrayList2` has size 2 and `z2` is true. The first condition fails because 2 is not below 2, the `else if` sees the non-ready status, and the login message goes out through the callback. With the new lines, the log shows "4 songs", then the split "2 remote of 4, hasLocal=true", then a warning naming the actual `authStatus` value. The callback still receives the same `Boolean.FALSE` and the same message. If the account were `READY`, the info line would list remote=2, total=4, hasLocal=true and whether an account id is present, and then `LikedSongsSyncJob` would launch with the same arguments as before.

Nothing else has to change. The constructor, the public fields, the class's `Lambda`/`Function0` shape and the return of `kotlin.Unit.INSTANCE` stay as they are. `Log` is the only new import. The `TAG` constant is private, so nothing outside relies on it.

A test should pin down that behaviour is unchanged. It should check that the busy guard is still evaluated once. It should check that, for each of the branch conditions, the same callback arguments or the same job class result as before, especially for the restructured login branch. And it should check that no log line contains `currentId` or a song title. Under Robolectric, `ShadowLog` can assert that each path emits exactly its expected tag and level.

@@ -4,11 +4,13 @@
  * unchanged, it resets sortMode to DEFAULT, clears done and shows a toast. Otherwise it sets busy,
  * collects the songs, and either reports failure straight away or launches one of three jobs on
  * the view model's scope with the IO dispatcher. Every early failure and every job uses the same
- * K.c1_2 object, which is invoked with false and a message.
+ * K.c1_2 object, which is invoked with false and a message. Every exit and every launched job is
+ * logged with song counts and flags only, never with song titles or account ids.
  */
 package app.music.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import playlist.PlaylistViewModel;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public final class PlaylistSortAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Tag for the diagnostics written while saving a sort order. Only counts and flags are logged.
+    private static final String TAG = "PlaylistSortAction";
+
     public final Playlist playlist;
     public final androidx.compose.runtime.MutableState busy;
     public final PlaylistViewModel viewModel;
@@ -50,10 +55,17 @@
     @Override
     public final Object invoke() {
         Playlist playlist = this.playlist;
+        if (playlist == null) {
+            Log.w(TAG, "Sort order not saved: playlist is null");
+        }
         if (playlist != null) {
             androidx.compose.runtime.MutableState mutableState = this.busy;
             // The guard reads busy, the same state that is set to TRUE below when work starts.
-            if (!PlaylistScreens.isSelectionMode(mutableState)) {
+            boolean isBusy = PlaylistScreens.isSelectionMode(mutableState);
+            if (isBusy) {
+                Log.d(TAG, "Sort order not saved: a save is already in progress");
+            }
+            if (!isBusy) {
                 boolean z = this.sortChanged;
                 Context context = this.context;
                 androidx.compose.runtime.MutableState mutableState2 = this.done;
@@ -61,6 +73,7 @@
                 // sortChanged is fixed at construction, so this branch reflects the value given
                 // when the action was created, not the live list.
                 if (!z) {
+                    Log.d(TAG, "Sort order unchanged, keeping default order without saving");
                     mutableState3.setValue(SortMode.DEFAULT);
                     mutableState2.setValue(Boolean.FALSE);
                     Toast.makeText(context, "\u987a\u5e8f\u672a\u53d8\u52a8\uff0c\u5df2\u4fdd\u6301\u9ed8\u8ba4\u987a\u5e8f", 0).show();
@@ -82,7 +95,9 @@
                     PlaylistViewModel viewModel = this.viewModel;
                     // With 0 or 1 songs there is nothing to reorder, so failure is reported at
                     // once and no job starts.
+                    Log.d(TAG, "Saving sort order: " + arrayList.size() + " songs");
                     if (arrayList.size() < 2) {
+                        Log.w(TAG, "Sort order not saved: fewer than two songs (" + arrayList.size() + ")");
                         composeBranchLambda.invoke(Boolean.FALSE, "\u66f2\u76ee\u6570\u91cf\u4e0d\u8db3\uff0c\u65e0\u9700\u6392\u5e8f");
                     } else {
                         kotlinx.coroutines.flow.StateFlow stateFlowWrapper = viewModel.sessionState;
@@ -91,6 +106,7 @@
                         String str = ((AccountState) stateFlowWrapper.getValue()).currentId;
                         // Local-only playlists are reordered without the account
                         if (playlist.isPureLocalPlaylist()) {
+                            Log.i(TAG, "Launching ReorderLocalPlaylistSongs: " + arrayList.size() + " songs");
                             facade.KotlinxCoroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new ReorderLocalPlaylistSongs(null, composeBranchLambda, playlist, arrayList, viewModel), 2);
                         } else {
                             // arrayList2 keeps only the non-local songs, in order. z2 records
@@ -116,12 +132,21 @@
                             // 2 remote and 2 local, arrayList2 has size 2, so the login check
                             // applies, and if it passes LikedSongsSyncJob gets both the remote
                             // subset and the full list.
+                            // The split decides the job below, so it is logged before the choice.
+                            Log.d(TAG, "Song split: " + arrayList2.size() + " remote of " + arrayList.size() + ", hasLocal=" + z2);
                             if (arrayList2.size() < 2 && z2) {
+                                Log.i(TAG, "Launching PlaylistSaveTask: total=" + arrayList.size() + ", hasAccountId=" + (str != null));
                                 facade.KotlinxCoroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new PlaylistSaveTask(null, composeBranchLambda, playlist, str, arrayList, viewModel), 2);
-                            } else if (((AccountState) stateFlowWrapper.getValue()).auth != LoginStatus.READY) {
-                                composeBranchLambda.invoke(Boolean.FALSE, "\u8bf7\u5148\u767b\u5f55\u9177\u72d7\u8d26\u53f7");
                             } else {
-                                facade.KotlinxCoroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new LikedSongsSyncJob(playlist, viewModel, str, arrayList2, z2, arrayList, composeBranchLambda, null), 2);
+                                // auth is read once, so the logged status is the one that was compared.
+                                LoginStatus authStatus = ((AccountState) stateFlowWrapper.getValue()).auth;
+                                if (authStatus != LoginStatus.READY) {
+                                    Log.w(TAG, "Sort order not saved: account not ready, auth=" + authStatus);
+                                    composeBranchLambda.invoke(Boolean.FALSE, "\u8bf7\u5148\u767b\u5f55\u9177\u72d7\u8d26\u53f7");
+                                } else {
+                                    Log.i(TAG, "Launching LikedSongsSyncJob: remote=" + arrayList2.size() + ", total=" + arrayList.size() + ", hasLocal=" + z2 + ", hasAccountId=" + (str != null));
+                                    facade.KotlinxCoroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new LikedSongsSyncJob(playlist, viewModel, str, arrayList2, z2, arrayList, composeBranchLambda, null), 2);
+                                }
                             }
                         }
                     }
